Code that hosts the mention field can add a mention for a user, but it cannot take one back. A contact picker that lets someone untick a person has no way to drop the name from the text and free that person's place among the 20 allowed. Let the host ask whether a user is currently mentioned, and withdraw a mention by user id. The name and the space that follows it should go, other text and mentions stay, the cursor keeps its place, and a half-typed "@" query still completes correctly. Withdrawing should report whether the user was mentioned.

The field keeps the ids of mentioned users in selectedMids, and the header comment gives the rules: at most 20, no duplicates. The comment in insertMention says the list grows only there and shrinks only in removeMentionSpans. So the only way out of the list today is the cleanup for mentions whose text was edited. Nothing lets a host say that a given user should no longer be mentioned.

That matters because the refusal is silent. insertMention checks selectedMids.contains(userId) and sets inserted to false for a user who is already there. A host that offers a contact picker learns from this only that the insertion did not happen, and it has no public question to ask beforehand. If the person unticks a contact, the host's only option is to rewrite the text itself and hope the cleanup notices, which is a roundabout way to express a simple intent.

removeMentionSpans is the obvious candidate to expose, but it has the wrong shape for this. It takes a map keyed by span, while a host knows only user ids. It also serves mentions that typing has already damaged, whereas here the mention is intact and should disappear whole. I leave its contract alone, since the text watcher calls it with the result of getSpanDeletionMap, and write a separate method that starts from the id.

The new removeMention first asks isMentioned, which is the same membership test insertMention makes, now public under its own name. If the user is not in the list it returns false and touches nothing. Otherwise it drops the id, finds the spans carrying that id in a copy of the text, deletes their ranges, and returns true. I let insertMention use isMentioned too, so there is one definition of being mentioned.

The range to delete is slightly more than the span. The span covers the name but not the space that insertMention adds after it, so deleting only the span would leave a double space in the middle of a sentence. I extend the end by one when the next character is a space. If the user has typed a comma there instead, the comma stays, because it was never part of what the insertion produced.

Take "hi Bob and Amy " with Bob at 3..6 and the cursor at 15. Today no call on the field takes Bob out by id, and another insertion for Bob's id just returns false. With the new method, 3..7 goes, the text becomes "hi and Amy ", the cursor lands at 11, and Amy's span sits at 7..10 with her id still selected. Bob can then be added again.

The cursor needs real arithmetic. Sending it to the deletion point would be irritating when the change comes from a picker and the person was writing elsewhere. offsetAfterDeletion leaves an offset at or before the start alone, moves one at or past the end back by the deleted length, and puts one inside the range at the start. It is static and pure, like findMentionStart beside it, so it can be tested without a view. A selected range does collapse to its end, because the text is replaced and I follow getSelectionEnd as removeMentionSpans does.

The less obvious state is the query being typed. mentionStart and mentionEnd are absolute offsets, and a click on a suggestion inserts over that range. Suppose the text is "Bob @al" with Bob mentioned and the query at 4..7. Withdrawing Bob leaves "@al", three characters long, and a click that still used 4..7 would point past the end of the text. Moving both offsets back by four gives 0..3, so choosing Alice yields "Alice " as expected.

I considered simply calling resetMentionState whenever a mention is withdrawn, as insertMention does when it finishes. That would throw away a query the person is in the middle of, and a suggestion list still on screen could then be clicked with offsets of -1. Shifting is barely more code and keeps the query alive. Reset remains for the case where the deleted range overlaps the query, since the query no longer describes the text; there I also dismiss the drop-down so no stale row can be chosen.

When no query is open the offsets are -1 after a reset, or zero on a fresh view. Neither satisfies the shift condition, because the end of a mention is always above zero, and neither has mentionEnd greater than the start of a deletion. So the idle state passes through unchanged without a special check. A query that ends before the mention, or exactly where it starts, is likewise left as it is.

Applying the result is a sequence the class already has twice: set internalChange, call setText, clamp and set the selection, clear internalChange. A third copy would make it easy for one of them to drift, so I move it into applyInternalText and let insertMention, removeMentionSpans and the new method share it. The two existing clamps are written differently but both amount to the smaller of the cursor and the text length, so Math.min gives what they give now.

One detail shifts in removeMentionSpans: the flag is now raised around the final setText and not while the copy is being prepared. The preparation works on a separate SpannableStringBuilder, and insertMention already builds its copy with the flag down, so this should make no difference to the watcher. Whether the watcher also refreshes its remembered text during an internal change still has to be checked; the header suggests it only refrains from treating the change as typing, and insertion depends on the same behaviour.

It is possible for an id to be selected while no span for it is left in the text, for instance if a length filter cut the name off. In that case removeMention still frees the id and returns true, but it skips applyInternalText because the text has not changed in length. That avoids a pointless setText, which would collapse the selection for nothing. The comment about where selectedMids shrinks has to name the new method as well, and so does the header.

A test should pin down the two examples above, including cursor and remaining span positions, then a mention followed by a comma, a cursor inside the withdrawn name, and an unknown id returning false with the text untouched. It should also check that a withdrawn user can be added again and that one withdrawal from a full list makes room for another person. For offsetAfterDeletion, the start and end boundaries and a point strictly between them are enough.

@@ -4,7 +4,8 @@
  * UserRecallAdapter shows the matches. A click calls insertMention, which replaces the range with
  * the name and a space and marks the name with a UserRecallSpan. selectedMids holds the ids of
  * inserted mentions: at most 20, no duplicates. getSpanDeletionMap and removeMentionSpans drop
- * mentions whose text was edited. Its own setText calls run with internalChange set, so the
+ * mentions whose text was edited; removeMention takes a user's mention out on request, name
+ * included. Its own setText calls run with internalChange set, so the
  * watcher does not treat them as typing.
  */
 package jp.quatenex.myhome.android.activity.userrecall;
@@ -265,6 +266,17 @@
         return deleteSpanMap;
     }
 
+    static int offsetAfterDeletion(int offset, int start, int end)
+    {
+        // Maps an offset to its place once start..end is deleted. For 3..7, offset 2 stays 2,
+        // offset 5 becomes 3 and offset 9 becomes 5.
+        if (offset <= start)
+        {
+            return offset;
+        }
+        return offset >= end ? offset - (end - start) : start;
+    }
+
     static int findMentionStart(String contents, int end)
     {
         // Returns the absolute index of the last '@' before end, or -1 if there is none. With end
@@ -301,6 +313,73 @@
             removeMentionSpans(deleteMap);
         }
         return inserted;
+    }
+
+    /**
+     * Checks whether a user is mentioned.
+
+     * @param userId
+     *            the user id
+     * @return true, if the user is mentioned
+     */
+    public final boolean isMentioned(String userId)
+    {
+        return selectedMids.contains(userId);
+    }
+
+    /**
+     * Removes the mention of a user, together with the name in the text.
+
+     * @param userId
+     *            the user id
+     * @return true, if the user was mentioned
+     */
+    public final boolean removeMention(String userId)
+    {
+        if (!isMentioned(userId))
+        {
+            return false;
+        }
+        selectedMids.remove(userId);
+
+        SpannableStringBuilder newText = new SpannableStringBuilder(getText());
+        int cursor = getSelectionEnd();
+        for (AbstractUserRecallEditText.UserRecallSpan span : newText.getSpans(0, newText.length(), AbstractUserRecallEditText.UserRecallSpan.class))
+        {
+            if (!userId.equals(span.userId))
+            {
+                continue;
+            }
+
+            // The space that insertMention adds after the name goes with it, if it is still there.
+            int start = newText.getSpanStart(span);
+            int end = newText.getSpanEnd(span);
+            if (end < newText.length() && newText.charAt(end) == ' ')
+            {
+                end++;
+            }
+            newText.removeSpan(span);
+            newText.delete(start, end);
+            cursor = offsetAfterDeletion(cursor, start, end);
+
+            // A query typed after the mention moves with the text; one that overlaps it is dropped.
+            if (mentionStart >= end)
+            {
+                mentionStart = offsetAfterDeletion(mentionStart, start, end);
+                mentionEnd = offsetAfterDeletion(mentionEnd, start, end);
+            }
+            else if (mentionEnd > start)
+            {
+                resetMentionState();
+                dismissDropDown();
+            }
+        }
+
+        if (newText.length() != getText().length())
+        {
+            applyInternalText(newText, cursor);
+        }
+        return true;
     }
 
     /**
@@ -319,8 +398,8 @@
         boolean inserted = false;
 
         // A user who is already mentioned is refused, and so is a 21st user, after a toast.
-        // selectedMids grows only here and shrinks only in removeMentionSpans.
-        if (selectedMids.contains(userId))
+        // selectedMids grows only here and shrinks only in removeMentionSpans and removeMention.
+        if (isMentioned(userId))
         {
             inserted = false;
         }
@@ -367,16 +446,10 @@
             // The span covers the name but not the trailing space.
             temporal.setSpan(span, start, start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
-            // Makes the watcher skip mention detection and span cleanup for this setText.
-            internalChange.set(true);
-            setText(temporal);
-
             //カーソルの移動。
             int newCursor = start + userName.length() + 1;
-            // The cursor goes just past the added space: start 3 and "Bob" give 7, clamped to the
-            // text length.
-            setSelection(newCursor >= getText().length() ? getText().length() : newCursor);
-            internalChange.set(false);
+            // The cursor goes just past the added space: start 3 and "Bob" give 7.
+            applyInternalText(temporal, newCursor);
 
             inserted = true;
             // Clearing the query makes the adapter report no rows.
@@ -412,9 +485,6 @@
         List<AbstractUserRecallEditText.UserRecallSpan> newSpans = Arrays.asList(getText().getSpans(0, getText().length(), AbstractUserRecallEditText.UserRecallSpan.class));
         int cursor = getSelectionEnd();
 
-        // Set before the rebuild so the watcher ignores it. The cursor is clamped because
-        // deletions can shorten the text.
-        internalChange.set(true);
         SpannableStringBuilder newText = new SpannableStringBuilder(getText());
 
         for (AbstractUserRecallEditText.UserRecallSpan deleteSpan : deleteSpanMap.keySet())
@@ -435,8 +505,23 @@
 
             selectedMids.remove(deleteSpan.userId);
         }
+        applyInternalText(newText, cursor);
+    }
+
+    /**
+     * Replaces the text without the watcher treating it as typing.
+
+     * @param newText
+     *            the new text
+     * @param cursor
+     *            the cursor offset, clamped to the length of the resulting text
+     */
+    private void applyInternalText(CharSequence newText, int cursor)
+    {
+        // Makes the watcher skip mention detection and span cleanup for this setText.
+        internalChange.set(true);
         setText(newText);
-        setSelection(getText().length() < cursor ? getText().length() : cursor);
+        setSelection(Math.min(cursor, getText().length()));
         internalChange.set(false);
     }
 
